The register panel always lists every register the attached collection has. Finding the few that matter means scanning the whole grid by eye, again after each refresh. I want to type part of a register name beneath the grid and see only the registers whose name contains it, ignoring case and surrounding blanks, updated as I type. While such text is present, the panel should say how many of the registers are shown. The text must stay in force across refreshes, and typing during a download must not garble the grid. With nothing typed, every register appears as today.

The panel rebuilds its grid in one go. After clearing the old labels, updateValues walks the key set of the field map and adds two labels per key, one for the name and one for the value turned into text with Double.toString. Nothing between the loop header and the first label decides whether a key is wanted, so every register always ends up on screen. The strip underneath holds the progress bar and the Refresh button, and neither of them narrows the view.

That is workable for a handful of registers and tiresome for a long list. Someone adjusting one group of registers has to find the same few names again among all the others. The missing piece is a selection by name that sits next to the grid and is honoured by every rebuild, whatever triggered it.

I put a text field in the bottom strip, ahead of the progress bar, with a short caption and a tooltip that says what it does. The strip is a right-aligned flow layout, so additional components simply extend the row to the left, and the progress bar and button keep their order. The field stays outside registerPanel on purpose: that panel is emptied on every rebuild, and a field living inside it would lose focus in the middle of a word.

The match is a plain substring test in which both sides are lowercased and the typed text is trimmed. A regular expression would be more powerful, but half-typed patterns are often invalid, and this field reacts to each keystroke, so I would need an error state for something that should be trivial. I lowercase with Locale.ROOT because register names are identifiers, and under a Turkish default locale a capital I would otherwise not turn into the ordinary small i.

I read the text from the field at the start of the rebuild instead of keeping a second copy in a member. There is then only one source of truth, and a rebuild caused by a register notification applies the same selection as one caused by typing. That is what makes the text survive a refresh. It also means that attaching another collection keeps the selection, which seems right to me, since the text is still plainly there in the field.

Take three registers named GAIN, OFFSET and gain_trim, with GAIN holding 5. Under the present loop all three pairs appear, and the value beside GAIN reads 5.0. With "gain" in the field, the new loop adds pairs for GAIN and gain_trim, skips OFFSET, and the count reads "2 of 3". The 5.0 is unaffected, because the conversion of values is the same call as before.

With an empty field the filter is the empty string, every name contains it, and the same three pairs appear in the same order. A field holding only blanks trims down to the same case. The application's advanced panel creates this panel with the no-argument constructor and then calls setTsxInfo, and both calls keep their form. Such a caller gets the full grid at first, because the field starts out empty.

A narrowed grid carries a risk of its own: someone may forget the text is there and conclude that registers are missing. That is why I want a count beside the field, giving shown and total. If the text matches nothing, the grid is empty and the count reads "0 of 3" for the same example, which explains the blank area. I leave the label empty when there is no filter text, so an unfiltered panel does not carry a number nobody asked for. Both numbers are counted in the loop itself, which avoids asking the field map for anything beyond the key set it already supplies.

The listener on the document has three callbacks, and insertions and removals are the ones that matter for a plain text field. I send all three to updateValues, since a rebuild too many is harmless while a missed one would leave the grid out of step with the text. Rebuilding everything per keystroke is a little wasteful, but hiding labels instead would not work well in a grid, because a grid layout still reserves cells for invisible components and the matches would be scattered among gaps.

Typing does bring one new hazard. Rebuilds can now start on the event dispatch thread at any moment, whereas update runs the rebuild on whichever thread delivers the notification. The Refresh button starts a download that reports to a progress bar, so notifications probably arrive from a worker thread. Two rebuilds interleaving could clear each other's labels or leave pairs duplicated. I therefore have update call updateValues directly when it is already on the event dispatch thread and queue it there otherwise, so that notifications and keystrokes take turns.

Queuing means that a notification from a worker returns before the grid has been redrawn, and the rebuild then reads whatever values the register control holds by that time. For a display that is acceptable, as the latest values are the ones wanted. It does rest on the set of register names staying fixed during a download, because the key set is then walked while values may still be arriving. That is probably so for a map of field definitions, but it should be checked. A blocking hand-over would avoid the overlap, yet it could deadlock if the dispatch thread ever waits for the download, so I prefer queuing.

A test should pin down that an empty or blank field yields two labels per register, that "gain" and "GAIN" select the same names, and that a text without matches yields no labels and a count starting at 0. It should also send a notification while text is present and confirm that the selection holds, and do the same from a separate thread, letting the event queue drain before looking at the grid. Finally, the descriptions at the top and on the class speak of every register being shown, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows every register of the attached TsxInfoCollection as a name label and a value label in a
- * grid, with a Refresh button and a progress bar underneath. The grid is rebuilt from the register
- * control's field map when a collection is attached and whenever the register control notifies its
- * observers. The Refresh button asks the collection to download the registers and report progress
- * to the bar.
+ * Shows the registers of the attached TsxInfoCollection as a name label and a value label in a
+ * grid, with a filter field, a progress bar and a Refresh button underneath. Text in the filter
+ * field limits the grid to the registers whose name contains it. The grid is rebuilt from the
+ * register control's field map when a collection is attached, when the filter text changes and
+ * whenever the register control notifies its observers. The Refresh button asks the collection to
+ * download the registers and report progress to the bar.
  */
 package tsx.gui.tabpanels;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,12 +25,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tsx.control.TsxInfoCollection;
 import tsx.control.TsxRegisterControl;
 
 /**
- * Panel which displays all register values.
+ * Panel which displays the register values, either all of them or only those
+ * whose name contains the text typed into the filter field.
  * The panel uses an instance of the class <code>TsxRegisterControl</code> to
  * store and print the register values.
  * 
@@ -42,6 +49,8 @@
 	private JButton refreshButton;
 	private JProgressBar refreshProgress;
 	private JPanel registerPanel;
+	private JTextField filterField;
+	private JLabel filterCount;
 	
 	
 	public RegisterPanel() {
@@ -62,6 +71,31 @@
 		add(registerPanel, BorderLayout.CENTER);
 
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+
+		// The filter sits outside the register grid, so rebuilding the grid never takes the focus
+		// away from it.
+		filterField = new JTextField(12);
+		filterField.setToolTipText("Show only registers whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateValues();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateValues();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateValues();
+			}
+		});
+		filterCount = new JLabel();
+		bottomPanel.add(new JLabel("Filter:"));
+		bottomPanel.add(filterField);
+		bottomPanel.add(filterCount);
 		bottomPanel.add(refreshProgress);
 
 		// The icon is loaded from the classpath.
@@ -110,13 +144,22 @@
 		// them.
 		registerPanel.removeAll();
 		FieldDefMap fields = regs.getFields();
+		// Every name contains the empty string, so a blank filter shows all registers.
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		int total = 0;
 		String s;
 		for (String key : fields.keySet()) {
+			total++;
+			if (!key.toLowerCase(Locale.ROOT).contains(filter)) continue;
+			shown++;
 			registerPanel.add(new JLabel(key));
 			// Each value is shown as a double, so a whole number such as 5 appears as 5.0.
 			s = Double.toString(regs.getValue(key));
 			registerPanel.add(new JLabel(s));
 		}
+		// The count tells a filtered grid apart from one that has few registers.
+		filterCount.setText(filter.isEmpty() ? "" : shown + " of " + total);
 		// The panel's contents changed after layout, so it must be validated again and repainted
 		// before the new labels appear.
 		registerPanel.invalidate();
@@ -127,7 +170,18 @@
 	@Override
 	public void update(Observable observable, Object arg) {
 		if (observable instanceof TsxRegisterControl) {
-			updateValues();
+			// Typing in the filter field rebuilds the grid on the event dispatch thread, so a
+			// notification from another thread is queued there to keep the two from interleaving.
+			if (SwingUtilities.isEventDispatchThread()) {
+				updateValues();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateValues();
+					}
+				});
+			}
 		}
 	}
 
